Every branch in ClientConfigAction that installs a client plugin repeats the same steps: cast the argument to PluginScope, usually cast pluginConfig as well, and end with a bare Unit. The plain-text branch is harder still to follow. It builds its charset header by hand, with the comma check written twice and the quality formatting buried in a loop. Please remove this repetition, so that each plugin branch shows only what it installs and the header rules are easy to read. Headers, hooks and their order, exceptions and return values must all stay as they are.

Ten branches, kinds 11 and 13 to 21, do one kind of job: they take a PluginScope and install something on it. Each of them opens with the statement val scope = arg as PluginScope, and each closes with Unit on its own line. Seven of the ten, namely 14, 15, 16, 17, 19, 20 and 21, also cast scope.pluginConfig to one specific config class. A reader has to get past these lines in every branch before reaching the part that differs.

The closing Unit is the most fragile of the repeated lines. invoke returns Any?, and the value of a branch is its last expression. If somebody adds a branch and forgets that line, the branch returns whatever its last call returns, and the compiler says nothing. The file's opening comment warns that callers must know which kind of result they hold, so I want the Unit result to follow from the structure and not from a line that people must remember.

Kinds 14 and 17 show a second oddity. Each contains a cast as a bare statement whose value is thrown away, purely so that a config of the wrong type fails. Such a line looks like a leftover that is safe to delete. Naming the expected config type where the branch begins says the same thing much more clearly.

Two small private inline functions cover all of this. installPlugin casts the argument and runs a block that receives the scope. Because it is declared with a block body, its result is always Unit. installConfigured builds on it: it has a reified type parameter for the config class, and it passes both the scope and the cast config to the block. Kinds 11, 13 and 18 use the first function, and the other seven use the second.

I considered one function per plugin, with invoke reduced to a dispatch table. That would move a lot of code and still repeat the casts at the top of every new function, so the duplication would only change its place. I also considered passing the config class as an ordinary argument and calling its cast method. A reified parameter is better here, because the as operator stays in use and the failures remain those of the present casts.

Those failures deserve a closer look. A null or wrongly typed argument fails at arg as PluginScope today, and the same expression runs first in installPlugin. For the config, I bound the type parameter by Any. Without that bound, somebody could pass a nullable type and let a null config through. With it, scope.pluginConfig as C rejects null just as the present casts to non-null classes do. In all seven branches the config cast already comes directly after the scope cast, so the order of the checks does not move either.

In kinds 14 and 17 the block ignores the config, which I express with an underscore parameter. The cast still takes place, because it is evaluated as an argument before the block runs. A config of the wrong type therefore still throws before ensureInitialized is called in kind 14, and before the send hook is registered in kind 17. The comment above kind 17, which says that the cast only checks the type, remains true.

Kind 16 needs more than the shared opening. It fills an ArrayList by hand with the charsets that have no quality, sorts it into a second list, and then appends to a StringBuilder in two loops. Both loops carry the same test for builder.length > 0 to decide on a comma, and a third length test afterwards chooses the fallback. The builder's length thus stands in for two separate questions: whether this is the first entry, and whether there are any entries at all.

I would rather build a list of header parts. filterNot followed by sortedWith gives the charsets without a quality in one expression. Mapping that list and the list with qualities, and then concatenating them, gives the parts in the same order as the loops do. ifEmpty supplies the fallback when there are no parts, and joinToString(",") places the commas. Each rule then appears once, and the existing comments about order and fallback can sit beside the expressions they describe.

The range check and the rounding move into a private function, qualitySuffix, which takes the quality as a Float and returns the ";q=" part. I keep the arithmetic exactly as it is: check on the Double value first, then roundToInt on 100 times the Float, then division by 100.0. The result is currently held in a local called truncated, although the value is rounded, so I call it rounded in the new function.

As an example, take a config with charsets UTF-8 and ISO-8859-1, and a quality of 0.456 for ISO-8859-1, and assume that L_2.H yields those two names. Today the first loop skips ISO-8859-1 because it has a quality, the builder receives UTF-8, and the second loop appends a comma and ISO-8859-1;q=0.46. With the list, the parts are UTF-8 and ISO-8859-1;q=0.46, and joining them gives UTF-8,ISO-8859-1;q=0.46 again. The request charset is UTF-8 both times, since the first charset without a quality wins.

Two other inputs matter. If charsets and charsetQuality are both empty, the builder is empty today and the header is L_2.H(fallback); the new parts list is empty and ifEmpty yields that same single entry. If a quality is 1.5, check throws IllegalStateException in the second loop before any hook is registered, and it still does so from qualitySuffix, because the header is computed before the first scope.on call. The two versions could only differ if L_2.H returned an empty string, since the length test would then omit a comma. A charset name is never empty, so I accept that.

I leave the settings locals in kinds 19 and 20 alone, because they make the reading at install time explicit. The hooks, their arguments and their order inside each branch are untouched as well. The opening comment of the file says that plugin branches cast the argument themselves, so I reword it to name the two functions that now do this. No new import is needed, since everything else comes from the standard library or is already used here.

A test for this should pin down the header for a mix of charsets with and without qualities, the fallback for an empty config, and the IllegalStateException for a quality outside 0 to 1. It should also pass kinds 14 and 17 a scope whose config has the wrong type and expect a failure, because that cast is now the easiest thing to lose by accident. Finally, it should assert that a plugin branch returns Unit. Callers already run these branches as the body of createClientPlugin blocks, passing the scope as this, and that use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Configures HTTP client pipelines and plugins and offers a few small predicates and adapters, all
- * behind one Function1 whose int selects the branch. Plugin branches cast arg to PluginScope, read
- * its pluginConfig, copy the settings into locals at install time and register hook blocks with
+ * behind one Function1 whose int selects the branch. Plugin branches go through installPlugin or
+ * installConfigured, which cast arg to PluginScope and, in the second case, its pluginConfig too;
+ * the branch then copies the settings into locals at install time and registers hook blocks with
  * scope.on. Other branches intercept client pipelines directly. Most branches return Unit, but
  * some return a Boolean, an iterator, a registry or the result of a delegated call, so a caller
  * must know which kind it holds.
@@ -111,11 +112,9 @@
                 StateRegistry(o)
             }
             10 -> arg
-            11 -> {
-                val scope = arg as PluginScope
+            11 -> installPlugin(arg) { scope ->
                 scope.on(PluginHooks.afterRender, RenderProgressBlock(3, null))
                 scope.on(PluginHooks.afterReceive, ReceiveProgressBlock(2, null))
-                Unit
             }
             // Turns off expectSuccess and appends one validator, keeping any validators already
             // present.
@@ -126,23 +125,16 @@
                 o.responseValidators.add(validator)
                 Unit
             }
-            13 -> {
-                val scope = arg as PluginScope
+            13 -> installPlugin(arg) { scope ->
                 scope.client.receivePipeline.intercept(ResponsePhases.before, HookBlock(3, null))
-                Unit
-            }
-            14 -> {
-                val scope = arg as PluginScope
-                scope.pluginConfig as LifecycleConfig
+            }
+            14 -> installConfigured<LifecycleConfig>(arg) { _, _ ->
                 PlatformCompat.get().ensureInitialized()
-                Unit
             }
             // toList copies the validator and handler lists, so changes to the config after
             // install do not reach the hooks. The same handler list serves both request errors
             // (mode 0) and response errors (mode 1).
-            15 -> {
-                val scope = arg as PluginScope
-                val config = scope.pluginConfig as ValidatorConfig
+            15 -> installConfigured<ValidatorConfig>(arg) { scope, config ->
                 val validators = config.responseValidators.toList()
                 val handlers = config.exceptionHandlers.toList()
                 val expectSuccess = config.expectSuccess
@@ -150,78 +142,41 @@
                 scope.on(CommonHooks.send, HookBlock(validators, null, 4))
                 scope.on(PluginHooks.requestError, ExceptionHandlerBlock(handlers, null, 0))
                 scope.on(PluginHooks.responseError, ExceptionHandlerBlock(handlers, null, 1))
-                Unit
             }
             // Builds one charset header string and picks a request charset, then registers the
             // render and decode hooks.
-            16 -> {
-                val scope = arg as PluginScope
-                val config = scope.pluginConfig as PlainTextConfig
+            16 -> installConfigured<PlainTextConfig>(arg) { scope, config ->
                 val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
                 val fallback = config.responseCharsetFallback
-                val withoutQuality = ArrayList<Charset>()
-                for (charset in config.charsets) {
-                    // Charsets that also have a quality are skipped here, so each one is written
-                    // only once, in the quality part.
-                    if (!config.charsetQuality.containsKey(charset)) {
-                        withoutQuality.add(charset)
-                    }
-                }
-                val sortedWithoutQuality = withoutQuality.sortedWith(CharsetComparator(0))
+                // Charsets that also have a quality are skipped here, so each one is written
+                // only once, in the quality part.
+                val withoutQuality = config.charsets
+                    .filterNot { config.charsetQuality.containsKey(it) }
+                    .sortedWith(CharsetComparator(0))
                 // Charsets without a quality come first, then those with ";q="
-                val builder = StringBuilder()
-                for (charset in sortedWithoutQuality) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(L_2.H(charset))
-                }
-                for (pair in withQuality) {
-                    val charset = pair.first
-                    val quality = (pair.second as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // Throws IllegalStateException when a quality lies outside 0 to 1.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    // The quality is rounded to two places, so 0.456 gives 45.6, which rounds to
-                    // 46 and then to 0.46.
-                    val truncated = (100 * quality).roundToInt() / 100.0
-                    builder.append(L_2.H(charset) + ";q=" + truncated)
-                }
+                val parts = withoutQuality.map { L_2.H(it) } +
+                    withQuality.map { L_2.H(it.first) + qualitySuffix((it.second as Number).toFloat()) }
                 // Only when both lists are empty does the fallback charset form the whole header.
-                if (builder.length == 0) {
-                    builder.append(L_2.H(fallback))
-                }
-                val header = builder.toString()
+                val header = parts.ifEmpty { listOf(L_2.H(fallback)) }.joinToString(",")
                 // The first charset without a quality wins, then the first with a quality, and
                 // UTF-8 only when there are none.
-                val requestCharset = sortedWithoutQuality.firstOrNull()
+                val requestCharset = withoutQuality.firstOrNull()
                     ?: withQuality.firstOrNull()?.first
                     ?: Charsets.UTF_8
                 scope.on(PluginHooks.renderRequest, RenderTextBlock(header, requestCharset, null))
                 val decodeBlock = DecodeTextBlock(fallback, null)
                 scope.on(CommonHooks.transformResponseBody, decodeBlock)
-                Unit
             }
             // The config is cast only to check its type; the send hook is given the scope itself.
-            17 -> {
-                val scope = arg as PluginScope
-                scope.pluginConfig as RedirectConfig
+            17 -> installConfigured<RedirectConfig>(arg) { scope, _ ->
                 scope.on(CommonHooks.send, HookBlock(scope, null, 5))
-                Unit
-            }
-            18 -> {
-                val scope = arg as PluginScope
+            }
+            18 -> installPlugin(arg) { scope ->
                 scope.on(PluginHooks.requestContext, HookBlock(scope, null, 6))
-                Unit
             }
             // The retry settings are read once at install, so later changes to the config are not
             // seen by RetryBlock.
-            19 -> {
-                val scope = arg as PluginScope
-                val config = scope.pluginConfig as RetryConfig
+            19 -> installConfigured<RetryConfig>(arg) { scope, config ->
                 val shouldRetry = config.shouldRetry
                 val shouldRetryOnException = config.shouldRetryOnException
                 val delayMillis = config.delayMillis
@@ -241,26 +196,20 @@
                         null
                     )
                 )
-                Unit
             }
             // The three timeouts are captured at install and handed to a single send interceptor.
-            20 -> {
-                val scope = arg as PluginScope
-                val config = scope.pluginConfig as TimeoutConfig
+            20 -> installConfigured<TimeoutConfig>(arg) { scope, config ->
                 val requestTimeout = config.requestTimeoutMillis
                 val connectTimeout = config.connectTimeoutMillis
                 val socketTimeout = config.socketTimeoutMillis
                 scope.on(CommonHooks.send, InterceptBlock(requestTimeout, connectTimeout, socketTimeout, null))
-                Unit
-            }
-            21 -> {
-                val scope = arg as PluginScope
+            }
+            21 -> installConfigured<HeaderValueConfig>(arg) { scope, config ->
                 // The header value is read once, so every request gets the value the config held
                 // at install.
-                val value = (scope.pluginConfig as HeaderValueConfig).value
+                val value = config.value
                 val headerBlock = HeaderBlock(value, null)
                 scope.on(CommonHooks.onRequest, headerBlock)
-                Unit
             }
             22 -> {
                 // Holds the lock for the whole loop, reads the size once before it starts, and
@@ -293,4 +242,34 @@
             else -> jd_2.a(arg as Context)
         }
     }
+
+    /**
+     * Runs [install] with [arg] cast to PluginScope. The result is always Unit, whatever the last
+     * call in [install] returns.
+     */
+    private inline fun installPlugin(arg: Any?, install: (scope: PluginScope) -> Unit) {
+        install(arg as PluginScope)
+    }
+
+    /**
+     * Like [installPlugin], but also casts the scope's pluginConfig to [C]. The cast runs before
+     * [install], so a config of the wrong type throws before any hook is registered.
+     */
+    private inline fun <reified C : Any> installConfigured(
+        arg: Any?,
+        install: (scope: PluginScope, config: C) -> Unit
+    ) {
+        installPlugin(arg) { scope -> install(scope, scope.pluginConfig as C) }
+    }
+
+    /** Formats [quality] as the ";q=" suffix that follows a charset in the header. */
+    private fun qualitySuffix(quality: Float): String {
+        val qualityValue = quality.toDouble()
+        // Throws IllegalStateException when a quality lies outside 0 to 1.
+        check(0.0 <= qualityValue && qualityValue <= 1.0)
+        // The quality is rounded to two places, so 0.456 gives 45.6, which rounds to 46 and then
+        // to 0.46.
+        val rounded = (100 * quality).roundToInt() / 100.0
+        return ";q=" + rounded
+    }
 }
